The yellowrite ore feature only replaces a host block when that block is in its exact default state. If yellowstone, or any of the four vanilla hosts, sits in the yellow grass dimension with different block properties, the vein goes around it and those spots never become ore. The wanted behaviour is that every state of each of the five host blocks counts as a valid host, while everything else is left alone. The order of hosts, the vein size, placement and the dimension restriction stay as they are. Ore output should not depend on which block properties the terrain happens to carry.

Today feature() builds the OreConfiguration from five targets. Each one is made with OreConfiguration.m_161021_ from a BlockStateMatchTest and the YELLOWRITE_ORE default state. Each BlockStateMatchTest wraps m_49966_() of its host, which is that block's default state. The existing comment says it plainly: each test accepts one exact state, and any state that is not among the five is left as it is. So the rule is a comparison of whole states, not a question of which block is at the position.

That is the weakness. The point of the feature is to put yellowrite inside yellowstone and the four listed Blocks. Whether a host was placed with its default properties or some other combination is an accident of terrain generation. If YELLOWSTONE defines any block property, and that still needs checking in its block definition, then every yellowstone placed in a non-default state is skipped by the vein. The vanilla hosts work today only because a host with a single state has only its default state. Nothing in this file enforces that, and a later change to any host's properties would quietly shrink or remove the ore.

For example, take a vein position holding YELLOWSTONE in its default state. Under the present lines the BlockStateMatchTest matches and the position becomes the YELLOWRITE_ORE default state. Under the new lines it is replaced the same way. Now take a position holding YELLOWSTONE with one property set to a non-default value. Today no target matches, because the state differs from m_49966_(), so the block stays as yellowstone. With the fix the target matches on the block itself, so the position becomes yellowrite ore. A position holding a block outside the five hosts is untouched in both cases.

The library already has the right rule test for this. BlockMatchTest takes a Block and accepts any state of that block. It sits in the same templatesystem package as BlockStateMatchTest, so I replace that import with BlockMatchTest. I also considered expanding each host into all of its possible states and adding one BlockStateMatchTest per state. That would bloat the target list, repeat the ore state once per state, and still go wrong the moment a host gains a property. A tag-based test would need a block tag that this mod may not define, and that would add a data dependency to a world-generation fix. Matching by block says exactly what is meant.

Once every target is just host block to ore state, the five near-identical m_161021_ lines become noise. I add a small private static helper. It takes the ore BlockState and the host Blocks as varargs, builds one target per host in the order given, and returns an unmodifiable list through List.copyOf. The order matters in principle, because the ore feature uses the first target that matches. So I keep YELLOWSTONE first, followed by the four Blocks in their current order. Since every target yields the same ore state, the order cannot change the outcome today, but keeping it makes the change easier to review. The helper needs imports for ArrayList, Block and BlockState, which I add next to the existing java.util and block imports.

The call site then passes ExtraStuffModBlocks.YELLOWRITE_ORE.get().m_49966_() once as the ore state. It passes ExtraStuffModBlocks.YELLOWSTONE.get() and the four Blocks fields as hosts, with the vein size of 5 unchanged. Both mod blocks are still resolved inside feature(), so the existing remark that they must be obtainable when feature() runs stays true. The remark about exact states becomes false, so I rewrite that comment to say each target matches its host in any state. The class header also speaks of turning the YELLOWSTONE state and four Blocks states into the ore state, so I reword it to every state of those blocks. Nothing else in the header is affected. The order in which FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned stays the same.

The placement chain, the registry names "extra_stuff:yellowrite_ore", the generate_dimensions check and m_142674_ stay as they are. The static field types do not change, and feature() still returns FEATURE. The supplier reference that ExtraStuffModFeatures passes, YellowriteOreFeature::feature, therefore compiles and behaves as before. The only change a caller or player can notice is that veins now also consume host blocks in non-default states.

For edge cases, hosts with a single state behave exactly as before, since matching by block and matching by their only state are the same. A host block that is not registered yet would fail at get() in both versions, so there is no new failure mode. The varargs helper with no hosts would yield an empty target list, but the only call always passes five. I do not change the instance-level generate_dimensions set, because it is unrelated to which states match.

A test should run the configured feature in the yellow grass dimension over a small volume. It should place YELLOWSTONE in both its default and a non-default state and confirm that both can become yellowrite ore. It should check that a block outside the five hosts inside the vein volume is never replaced. It should check that the same feature still returns false and places nothing in any other dimension. A plain unit check can also confirm that the helper returns five targets in host order, each producing the YELLOWRITE_ORE default state.

@@ -1,12 +1,14 @@
 /*
- * Supplies an ore feature that turns the mod's YELLOWSTONE state and four Blocks states into the
- * YELLOWRITE_ORE state. It runs only in the level keyed "extra_stuff:yellow_grass_dimension".
+ * Supplies an ore feature that turns every state of the mod's YELLOWSTONE block and of four Blocks
+ * into the YELLOWRITE_ORE default state. It runs only in the level keyed
+ * "extra_stuff:yellow_grass_dimension".
  * feature() builds the feature and its configured and placed holders in that order and stores them
  * in static fields, which stay null until it is called. The overridden m_142674_ compares the
  * level's dimension key with generate_dimensions and hands matching contexts to OreFeature.
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class YellowriteOreFeature extends OreFeature {
 	public static YellowriteOreFeature FEATURE = null;
@@ -45,15 +49,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new YellowriteOreFeature();
 		// YELLOWSTONE.get() and YELLOWRITE_ORE.get() are both resolved here, so those mod blocks
-		// must be obtainable when feature() runs. Each BlockStateMatchTest accepts one exact
-		// state, so any state not among the five is left as it is. The final 5 is the
-		// OreConfiguration size.
+		// must be obtainable when feature() runs. Each target matches its host block in any of
+		// its states, so a host placed with non-default properties is still replaced; blocks
+		// other than the five are left as they are. The final 5 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:yellowrite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ExtraStuffModBlocks.YELLOWSTONE.get().m_49966_()), ExtraStuffModBlocks.YELLOWRITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraStuffModBlocks.YELLOWRITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ExtraStuffModBlocks.YELLOWRITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ExtraStuffModBlocks.YELLOWRITE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ExtraStuffModBlocks.YELLOWRITE_ORE.get().m_49966_())), 5));
+				new OreConfiguration(targets(ExtraStuffModBlocks.YELLOWRITE_ORE.get().m_49966_(), ExtraStuffModBlocks.YELLOWSTONE.get(), Blocks.f_50069_,
+						Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), 5));
 		// The chain is CountPlacement with 4, InSquarePlacement, a height range between anchors
 		// built from -32 and 42, and BiomeFilter. The lower anchor is the only negative one in
 		// these ore features.
@@ -61,6 +62,17 @@
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(42)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in the order given. Each target matches every state of its
+	 * host block rather than only the default one, and replaces it with the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
